A single bad entry in the worn-capes push spoils the whole push. On the client, one cape id that fails to parse makes the decoder drop every player's cape, not just the bad one. On the server, a null cape in the map throws a NullPointerException, and an id longer than the length bound makes the write fail, so nothing is sent. The decoder already skips entries with an empty id, but nothing ever writes one. Each bad entry should be dropped on its own, and the rest of the push should still arrive.

CapesWorn.decode reads a count and then, for each entry, a UUID and an id string. It passes the string through id(), which builds a ResourceLocation and throws a RuntimeException if the text is malformed. The whole loop sits inside one try, and the catch returns Map.of(). Its own comment admits that one malformed id discards every entry rather than just the bad one. The encode side has the matching weakness. It calls cape.toString() on every value, so a null value throws. It also hands the text to m_130072_ with MAX_ID, which refuses a string longer than that bound, so one odd entry stops the packet from being written at all.

The receiving side already has a notion of "no cape for this entry": an empty id string maps to null through id(), and the loop skips it. The encoder never produces that empty string, though. That leaves a convention the wire format defines but nobody uses. It is the natural way to let a single entry fail without touching the others, and it changes nothing in the format: an entry is still one UUID and one id string, and the count still equals the map's size.

A malformed id and a failed read differ in one important way. By the time id() runs, m_130136_ has returned the full string, so the buffer already sits at the next entry's UUID. Skipping that entry is safe, and the loop can keep reading. The other failures are different. A truncated buffer, or a string over the length bound, can leave the read position somewhere unknown. Going on after that would read garbage as UUIDs. So the outer catch has to stay for those and still return an empty map. Only the parse step becomes lenient. I add a small helper next to id() that catches the exception and returns null, so a malformed id and an empty id are treated the same and skipped. id() stays strict, because CapeSelect.decode relies on it throwing.

On the encode side, a second helper turns a cape into the text to write. A null cape, or an id whose text is longer than MAX_ID, becomes the empty string, and everything else is written as before. The entry still counts toward the size written first, so count and entries stay in step. The decoder then skips it. Capping the length by String.length() against MAX_ID matches the bound passed to m_130072_. Cape ids are plain identifiers, so I expect no multibyte case to get past that check and still fail.

I considered the alternative of leaving the entry out and writing a smaller count. That would mean filtering the map first and writing a count that no longer matches message.worn.size(). The empty-string route keeps the encoder's loop shape and reuses what decode already does, so I prefer it. I am leaving CapeSelect alone. Its record has one Optional field that the network class builds directly, and a lenient reading there would change what a malformed selection means to CapeChoices. That is a separate question from one entry spoiling a push of many.

Take a push with player A wearing "abyssal:red" and player B carrying "Bad Id", whose space and capital letter fail parsing. Today decode throws on B, and the client receives Map.of(), so A's cape vanishes too. With the change the client receives {A=abyssal:red}. On the server, a map holding A→abyssal:red and C→null today throws a NullPointerException inside forEach. With the change it writes a count of 2, C's entry goes out as an empty id, and the client receives {A=abyssal:red}.

Some things stay as they are. A count above MAX_PLAYERS or below zero still yields an empty map without reading entries. A repeated UUID still keeps the last cape read. A failed read of the UUID or string still discards everything. The existing test's expectation of Map.of() probably covers a count or read failure, or a push whose only entry is bad, and either still gives an empty map. That still has to be checked. New tests should pin down that one malformed id among valid ones leaves the valid entries, and that a null value round-trips as a skipped entry.

Four comments need updating: the header's summary, the encode comment, and the two decode comments, since the catch no longer fires for a malformed id.

@@ -3,7 +3,8 @@
  * server hands that choice to CapeChoices.choose on the main thread. The server pushes a map of
  * player UUID to worn cape, which the client passes to PlayerCapes.receive. An empty id string
  * means no cape on the wire, and both decoders turn malformed input into an empty result instead
- * of throwing.
+ * of throwing. In a push, an entry whose id cannot be written or parsed is dropped on its own,
+ * while the other entries still arrive.
  */
 package com.lorrato.abyssalascentcore.network;
 
@@ -45,6 +46,28 @@
         return text.isEmpty() ? null : new ResourceLocation(text); //rejects malformed ids with a RuntimeException
     }
 
+    /**
+     * Lenient form of id() for one entry of a push. A malformed id yields null, the same as no
+     * cape, so the caller can skip that entry and keep reading the rest.
+     */
+    private static ResourceLocation entryId(String text) {
+        try {
+            return id(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text written for one entry of a push. A null cape, or an id longer than MAX_ID, goes out as
+     * the empty string so that the encoder never throws for a single entry.
+     */
+    private static String entryText(ResourceLocation cape) {
+        if (cape == null) return "";
+        String text = cape.toString();
+        return text.length() > MAX_ID ? "" : text;
+    }
+
     record CapeSelect(Optional<ResourceLocation> cape) {
         static void encode(CapeSelect message, FriendlyByteBuf buf) {
             // No cape is written as an empty string, which id() turns back into null and decode
@@ -76,11 +99,12 @@
     record CapesWorn(Map<UUID, ResourceLocation> worn) {
         static void encode(CapesWorn message, FriendlyByteBuf buf) {
             // The entry count is written first, then one UUID and one id string per entry, in the
-            // same order decode reads them.
+            // same order decode reads them. An entry that cannot be written as an id still counts,
+            // and goes out as an empty string that decode skips.
             buf.m_130130_(message.worn.size());
             message.worn.forEach((player, cape) -> {
                 buf.m_130077_(player);
-                buf.m_130072_(cape.toString(), MAX_ID);
+                buf.m_130072_(entryText(cape), MAX_ID);
             });
         }
 
@@ -93,16 +117,18 @@
                 Map<UUID, ResourceLocation> worn = new HashMap<>();
                 for (int i = 0; i < count; i++) {
                     UUID player = buf.m_130259_();
-                    ResourceLocation cape = id(buf.m_130136_(MAX_ID));
-                    // Entries with an empty id are skipped. If a UUID repeats, the HashMap keeps
-                    // the last cape read for it.
+                    // The string is read in full before it is parsed, so a malformed id leaves the
+                    // buffer at the next entry and only this entry is lost.
+                    ResourceLocation cape = entryId(buf.m_130136_(MAX_ID));
+                    // Entries with an empty or malformed id are skipped. If a UUID repeats, the
+                    // HashMap keeps the last cape read for it.
                     if (cape != null) worn.put(player, cape);
                 }
 
                 return new CapesWorn(worn);
             } catch (RuntimeException e) {
-                // Any failure partway through, such as one malformed id, discards every entry
-                // rather than just the bad one.
+                // A failure while reading, such as a truncated buffer or an over-long string,
+                // leaves the read position unknown, so every entry is discarded.
                 return new CapesWorn(Map.of());
             }
         }
